When the policy list comes back empty, or the server reply cannot be read, the screen shows only a blank grid and "No Client". The user cannot tell whether there are no policy types or loading failed. The screen should tell them which one happened.

ClientPolicyLoader's doInBackground posts the employee code, parses the reply as a JSON array and fills policyTypes and policyTypeIds. A JSONException is caught and only printed, and doInBackground returns null either way. So onPostExecute cannot tell a good reply from a failed one. It dismisses the dialog, sets the adapter and fills clientText. For an empty reply "[]" the grid is empty and clientText reads "No Client". For a reply that is not JSON, such as an error page, policyTypes is never assigned and the user gets the same blank screen with no explanation.

The AsyncTask already has a result channel that goes unused. doInBackground returns a String and onPostExecute receives it. The catch can return a non-null marker, and the success path keeps returning null. That avoids another field on the loader, and onPostExecute only has to check its parameter. For the message I use AppUtils.showMessageDialog with the "S" style, the same call onCreate uses for "No connection", so the new dialogs look like the existing one.

The cases need care. If the parameter is non-null, parsing stopped partway, and some rows may already be in the grid, so the message says the policies could not be loaded. If it is null, no exception was thrown, which means policyTypes was assigned. In that case the only check left is whether it is empty, and it is safe to call isEmpty on it. A successful reply with rows shows no dialog, so the normal path behaves as it does today. The adapter, clientText, the Client_ID preference and the APP_PREF writes all stay as they are. A test should pin down three replies: "[]" gives "No Policy Available", a non-JSON body gives "Could not load policies", and a one-row reply gives no dialog.

Two examples. Reply "[]": today there is an empty grid and "No Client". With the change there is the same grid and text, plus a "No Policy Available" dialog. Reply "[{ClientPolicyTypeID:5, ClientPolicyType:"Leave", ClientName:"C1", ClientID:12}]": one "Leave" tile and "C1", with no dialog before or after the change.

@@ -200,6 +200,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A non-null result tells onPostExecute that the reply could not be read in full.
+                return "ParseError";
             }
             return null;
         }
@@ -227,6 +229,14 @@
                 clientText.setText(clientName);
             }
 
+            // Say why the grid is short or empty: a reply that did not parse, or one with no rows.
+            // A null result means no exception was thrown, so policyTypes was assigned.
+            if (response != null) {
+                AppUtils.showMessageDialog(PolicyActivity.this, "Could not load policies", "S");
+            } else if (policyTypes.isEmpty()) {
+                AppUtils.showMessageDialog(PolicyActivity.this, "No Policy Available", "S");
+            }
+
         }
     }
 }
